Ticking the birthday check box should hide the year, but in locales whose dates start with the year it hides the day instead, so the user cannot pick a full day and month. The year must be what disappears, and what returns on unticking, whatever the locale's date order.

Both branches reach the year spinner by walking to the first child of the picker, then its first child, then child 2, and set the visibility on whatever is there. That assumes the year is always last. In spinner mode the platform arranges the three spinners by the locale's date order, so child 2 is the year only when the year comes last. The comment beside the path already admits that it depends on the platform's layout, and the reflection pass does nothing when neither field name exists, so it cannot be relied on to correct the mistake.

Take a US English device, with order month, day, year: child 2 is the year, and both the present and the new lines hide it. Take a Japanese device, with order year, month, day: child 2 is the day, so today ticking the box leaves year and month on screen. With the new lines the year goes and month and day remain. Where the reflection pass does find its field, the present code would hide the year as well, leaving only the month.

I could compute the index from the locale's date pattern, but that would copy the platform's ordering rule and could drift from it. The spinner carries the platform id "year", which does not move with the order, so I look that up through the picker's own resources and search inside the picker. This id is not part of the public API, so the lookup can come back empty; in that case I keep the old position, and such devices behave as they do now. An id of 0 should match no view, so it takes the same fallback.

Both branches have to use the same lookup, otherwise unticking could leave the year hidden. The header comment that describes access by position needs to follow. A test should tick and untick under a month-first and a year-first locale, checking that only the year spinner changes visibility each time.

@@ -3,7 +3,7 @@
  * state of the clicked check box. When the box is checked, the picker in the activity's dialogView
  * is put in spinner mode, set to today's day and month one year back, and its year spinner is
  * hidden. When it is unchecked, that spinner is shown again. Each change reaches the year spinner
- * twice: once by its position in the view tree and once through reflection on fields named
+ * twice: once by id, or else by position, and once through reflection on fields named
  * mYearPicker or mYearSpinner.
  */
 package app.birthday.listeners;
@@ -48,7 +48,13 @@
                 Field[] fields;
                 fields = newBirthday.datePicker.getClass().getDeclaredFields();
                 // Hide the year spinner so that only day and month can be picked
-                ((ViewGroup) ((ViewGroup) newBirthday.datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
+                // (looked up by platform id, because the spinner order follows the locale)
+                int yearId = newBirthday.datePicker.getResources().getIdentifier("year", "id", "android");
+                View yearSpinner = newBirthday.datePicker.findViewById(yearId);
+                if (yearSpinner == null) {
+                    yearSpinner = ((ViewGroup) ((ViewGroup) newBirthday.datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2);
+                }
+                yearSpinner.setVisibility(View.GONE);
                 // The index path (first child, its first child, then child 2) depends on the
                 // platform's picker layout. getDeclaredFields lists only fields declared by the
                 // runtime class itself, so when neither name exists the loop does nothing.
@@ -83,7 +89,13 @@
             newBirthday.datePicker.setSpinnersShown(true);
             newBirthday.datePicker.setCalendarViewShown(false);
             // Show the year spinner again
-            ((ViewGroup) ((ViewGroup) newBirthday.datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.VISIBLE);
+            // (same lookup as when hiding it, so that the same spinner comes back)
+            int yearId = newBirthday.datePicker.getResources().getIdentifier("year", "id", "android");
+            View yearSpinner = newBirthday.datePicker.findViewById(yearId);
+            if (yearSpinner == null) {
+                yearSpinner = ((ViewGroup) ((ViewGroup) newBirthday.datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2);
+            }
+            yearSpinner.setVisibility(View.VISIBLE);
             String message;
 
             try {
